Pasting copied image text (a preview path and a thumbnail path joined by the "_copy_image_" marker) opens a send-image dialog with the preview, but pressing the confirm button only closes it. The image never leaves the field, so the confirm button behaves exactly like cancel. The thumbnail file is checked and passed to the dialog, then ignored. Hosting screens need a way to receive the confirmed preview file, and the thumbnail when one exists, so they can actually send it. Screens that register nothing should keep today's behaviour. Cancelling must still hand nothing on.

When the clipboard text contains "_copy_image_" and splits into exactly two pieces, the paste handler turns both pieces into files. If the first is an existing JPEG, it calls showSendCopiedImageDialog with the preview file and either the thumbnail file or null. That method inflates the dialog layout and decodes the preview at roughly 220 pixels. It then wires buttonSure and buttonCancel to the same two statements: recycle the bitmap and dismiss. The fileThumb parameter is never read inside the method. So the whole image branch validates two files, shows a preview, and then throws the result away whichever button is pressed.

The cause is simple. The view has no channel back to whoever hosts it for the image case. For plain text it reaches into MessageDetailActivity with an instanceof check and calls sendCopyedText. I could copy that pattern and call an image-sending method on the activity. No such method exists on the activity, though, and hard-wiring another cast would tie the image path to one screen. A ChatActivity also holds one of these fields and would get nothing. A small listener interface nested in the view, with a setter, lets any host opt in without the view knowing its type. It also keeps the view compiling on its own.

The interface has one callback that receives the preview file and the thumbnail file. I document the thumbnail as possibly null, because the paste handler already passes null when the second path is missing, not a file, or not a JPEG. The field starts null, so every existing host keeps its exact behaviour. The dialog still opens, and confirming still only recycles and closes. The class comment gains a sentence saying that confirming hands the files to the listener and that, with none set, it only closes.

Inside showSendCopiedImageDialog, the two parameters must become final so the anonymous OnClickListener for buttonSure can capture them. Only that button calls the listener, after recycling and dismissing. The cancel button and the cancel listener stay untouched. Back-key, outside-touch and explicit cancel still drop the image, which is what the task asks for. The listener field is read when the click happens, not when the dialog opens. A host that registers late, or clears its listener, is honoured at the moment of confirmation.

I considered passing the decoded bitmap to the callback instead of the files. The bitmap is recycled in the same click handler, and it is only a downsampled preview. A sender almost certainly wants the original preview file and the thumbnail path, which are what the clipboard text pointed at. Handing over files also avoids any question of who owns the bitmap's memory.

Take clipboard text "/sdcard/a.jpg_copy_image_/sdcard/a_t.jpg" where both files exist and decode as JPEG. Today the dialog shows a.jpg, and confirming closes it with nothing sent. With the change and a registered listener, confirming calls onSendCopiedImage with both files. Now suppose a_t.jpg does not exist. Today the dialog still opens with null as fileThumb, and confirming again does nothing. Afterwards the listener gets the a.jpg file and null. In both cases, pressing cancel calls nothing, as before.

Nothing else in the paste handler changes. Text without the marker, a marker with a non-JPEG preview, and the trailing-empty split case all follow their present paths. The existing addTextChangedListener override and all three constructors stay as they are, so the callers that only add text watchers compile and behave the same. Wiring MessageDetailActivity or ChatActivity to the new setter is a separate step for those screens.

A test should pin down four cases. With a listener registered, clicking buttonSure delivers exactly the preview file and the thumbnail file, or null for the thumbnail when the second path is not a valid JPEG. Clicking buttonCancel or cancelling the dialog never invokes the listener. With no listener registered, confirming simply dismisses the dialog without throwing. The callback should fire once per confirmation, after the dialog is dismissed.

@@ -32,11 +32,35 @@
 /**
  * EditText that takes over the context-menu paste. Non-empty text with the "_copy_image_" marker
  * and a JPEG preview path opens a send-image dialog. Plain text goes to the hosting
- * MessageDetailActivity; in any other host it is pasted into this field as usual.
+ * MessageDetailActivity; in any other host it is pasted into this field as usual. Confirming the
+ * send-image dialog hands the preview file, and the thumbnail file when there is one, to the
+ * listener set with setOnSendCopiedImageListener; with no listener it only closes the dialog.
  */
 public class CatchPasteEditText extends EditText {
 
 	private static final String TAG = CatchPasteEditText.class.getSimpleName();
+
+	/**
+	 * Receives the files of a copied image once the user confirms the send-image dialog.
+	 */
+	public interface OnSendCopiedImageListener {
+		/**
+		 * @param previewFile the JPEG preview file, never null
+		 * @param thumbFile the JPEG thumbnail file, or null when the copied text named none that
+		 *            exists as a JPEG file
+		 */
+		void onSendCopiedImage(File previewFile, File thumbFile);
+	}
+
+	private OnSendCopiedImageListener onSendCopiedImageListener;
+
+	/**
+	 * Sets the listener that receives the copied image when the send-image dialog is confirmed.
+	 * Pass null to remove it; without a listener, confirming only closes the dialog.
+	 */
+	public void setOnSendCopiedImageListener(OnSendCopiedImageListener listener) {
+		this.onSendCopiedImageListener = listener;
+	}
 	
 	public void addTextChangedListener(TextWatcher watcher) {
 		super.addTextChangedListener(watcher);
@@ -110,7 +134,7 @@
 		return super.onTextContextMenuItem(id);
 	}
 
-	private void showSendCopiedImageDialog(File filePreview, File fileThumb) {
+	private void showSendCopiedImageDialog(final File filePreview, final File fileThumb) {
 		/**显示复制图片的dialog*/
 		final Dialog dialog = new Dialog(getContext(),R.style.MyDialog);
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_send_image_copied, null);
@@ -128,6 +152,11 @@
 			public void onClick(View v) {
 				bitmapPreview.recycle();
 				dialog.dismiss();
+				// Only the confirm button hands the image on; cancel, the back key and an
+				// outside touch drop it.
+				if (onSendCopiedImageListener != null) {
+					onSendCopiedImageListener.onSendCopiedImage(filePreview, fileThumb);
+				}
 			}
 		});
 		view.findViewById(R.id.buttonCancel).setOnClickListener(new OnClickListener() {
